The navigation list shows up and down arrow images that light up when more rows lie above or below, but tapping them does nothing. On a tablet this is confusing: the arrows look like buttons, and a user who sees an enabled down arrow expects it to reveal the hidden rows. Tapping an enabled arrow should move the list by roughly one screenful of rows in that direction. Afterwards both arrows should again reflect what is shown. Disabled arrows should stay inert, and the behaviour of callers that only set an adapter and a click listener must not change.

Today the arrows are purely indicators. The constructor looks up imgUp and imgDown, hides them, and disables the up arrow. The ExOnItemSelectedListener and the scroll listener then switch each one on or off. No click listener is ever set on either image, so a tap on an enabled arrow is simply ignored. The list already knows how many rows fit, because initHandler measures the first row and stores visibleNumber. That value is the natural size of one page.

I want each arrow to page the list. Tapping up moves the first visible row back by visibleNumber. Tapping down moves it forward by the same amount. The target is clamped to the range 0 to getCount() - 1 and applied with listView.setSelection. ExListView is a ListView subclass, probably, given that setSelector, setDividerHeight and getChildAt are already used on it the same way, so setSelection should be available. I prefer setSelection over smoothScrollToPosition. A smooth scroll does not reliably land the target row at the top, and it would take a longer, animated path through the scroll states.

The catch is the arrow state after a programmatic jump. setSelection does not run the OnScrollListener's idle branch, so the arrows would go stale. The idle branch already holds exactly the right rule: down is disabled once the last row is shown, up once the first row is shown. I move that rule into a private updateArrows method that reads listView directly, and the idle case calls it. That keeps one copy of the rule instead of two. setSelection only takes effect on the next layout, and getFirstVisiblePosition would still report the old range if read at once. So the page method posts updateArrows to the list rather than calling it inline.

Disabled arrows need no extra guard. A disabled View swallows touches without calling its OnClickListener. The up arrow starts disabled in the constructor, and initHandler disables the down arrow before it measures, so neither can fire before the list is ready. Even so, visibleNumber stays 0 until measured. If a page were ever requested in that state, a step of 0 would be a silent no-op. I therefore treat 0 as a step of one row, and an empty adapter returns early. In touch mode, setSelection probably does not raise onItemSelected. If it does on some device, the selection listener adjusts the arrows first and the posted update then settles them from the real visible range, so the final state is consistent either way.

Take 10 rows with visibleNumber 4 and the list at the top. Today, tapping the enabled down arrow does nothing. With the new code, first is 0 and the target is 4, so row 4 moves to the top. Once laid out, the first visible position is no longer 0, so up becomes enabled. The last visible row is not 9, so down stays enabled. A second tap from first 4 targets 8. ListView fills the bottom, 9 becomes visible, and down disables. Tapping up with first 3 computes -1, which clamps to 0, and up disables again.

Other places need to follow. The class header says that selection changes and the end of each scroll drive the arrows, and that visibleNumber is shared only between the handler and the selection listener. Both statements become incomplete, so I extend that comment. The comment in the idle branch moves with the rule into updateArrows. The public methods the local navigation relies on stay exactly as they are: the constructor, setAdapter, setOnItemClickListener and getView. Nothing a caller passes changes meaning.

The click listeners go in the constructor right after the list is configured. The scroll helpers sit next to getDividerAFHeight as members of Navigation, so the page method can see listView and visibleNumber. Only View.OnClickListener and Runnable are needed. View is already imported and Runnable is in java.lang, so no new import is required.

A test should pin down several things with a fixed row height. A down tap from the top moves the first visible row to visibleNumber. An up tap near the top clamps to row 0 and leaves up disabled. A down tap near the end never targets beyond the last row, and it leaves down disabled. Tapping an arrow while it is disabled must not move the list.

@@ -3,8 +3,9 @@
  * below. After setAdapter, initHandler waits until the first row is laid out, then measures the
  * row height to estimate how many rows fit (visibleNumber) and enables the down arrow if there are
  * more rows than that. After that, selection changes and the end of each scroll turn each arrow on
- * or off. visibleNumber is shared between the handler and the selection listener and stays 0 until
- * measured.
+ * or off. Tapping an enabled arrow pages the list up or down by visibleNumber rows and then
+ * refreshes both arrows. visibleNumber is shared between the handler, the selection listener and
+ * the arrow taps and stays 0 until measured.
  */
 package com.tencent.qqmusic.model;
 
@@ -47,6 +48,21 @@
 		listView = (ExListView) view.findViewById(R.id.navigation_listView);
 		listView.setSelector(R.drawable.drawable_selector);
 		listView.setDividerHeight(getDividerAFHeight());
+		// Tapping an arrow pages the list; a disabled arrow ignores taps.
+		imgUp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollByPage(-1);
+			}
+		});
+		imgDown.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollByPage(1);
+			}
+		});
 		listView.setExOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -84,19 +100,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// When scrolling stops, the arrows follow the visible range: down is disabled
-					// once the last row shows, and up once the first row shows.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						imgDown.setEnabled(false);
-					} else {
-						imgDown.setEnabled(true);
-					}
-
-					if (view.getFirstVisiblePosition() == 0) {
-						imgUp.setEnabled(false);
-					} else {
-						imgUp.setEnabled(true);
-					}
+					updateArrows();
 					break;
 				}
 			}
@@ -111,6 +115,48 @@
 
 	private int getDividerAFHeight() {
 		return 20;
+	}
+
+	// Moves the first visible row up (direction < 0) or down (direction > 0) by visibleNumber
+	// rows, or by one row while visibleNumber is still 0.
+	private void scrollByPage(int direction) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int step = visibleNumber > 0 ? visibleNumber : 1;
+		int first = listView.getFirstVisiblePosition();
+		int target = direction < 0 ? first - step : first + step;
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		listView.setSelection(target);
+		// setSelection takes effect on the next layout and reports no scroll state, so the
+		// arrows are refreshed once the list has settled.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateArrows();
+			}
+		});
+	}
+
+	// The arrows follow the visible range: down is disabled once the last row shows, and up
+	// once the first row shows.
+	private void updateArrows() {
+		if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+			imgDown.setEnabled(false);
+		} else {
+			imgDown.setEnabled(true);
+		}
+
+		if (listView.getFirstVisiblePosition() == 0) {
+			imgUp.setEnabled(false);
+		} else {
+			imgUp.setEnabled(true);
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
